The time tips clock always stays on screen for exactly 15 seconds after each :00 or :30 tick. That length is hard-coded in three separate places: the hide delay after a show, the hide delay after a re-show, and the window check that decides whether a re-show is allowed. Some screens and products want the clock up longer or shorter, and today that is impossible without touching all three in step. Callers should be able to choose the display length in seconds, with out-of-range values handled sensibly. The current 15-second behaviour must remain the default.

The view shows the time only during the :00 and :30 minutes. The minute task fires at second 0. When showTimeTips decides the minute qualifies, it sets the view VISIBLE or INVISIBLE and posts mHideTimeTipsRunnable with a fixed 15000 ms delay. showTimeTipsAgainIfNecessary re-shows the clock when the player state clears, but only if isWithinShowWindow says the current second is below 15. It then times the hide with `15000 - second * 1000`, so the clock goes away at the end of the same window rather than 15 seconds after the re-show.

So one idea, the length of the display window, is spread over three literals: 15000 in showTimeTips, 15000 in the runTime expression, and 15 in isWithinShowWindow. They only work because they agree. Change one and not the others, and a re-show could be allowed after the first hide's window has closed, or be hidden at a different moment than the original show. That makes the length hard to adjust safely, and it is the obvious next thing a maintainer wants to make tunable.

I want a single field, showDurationSeconds, that all three places read, plus a public setter and getter so the presenter or whoever owns the view can choose it. The default stays 15 through a named constant. Anyone who never calls the setter sees the same timing as now. The one existing caller only casts the content view to TimeTipsView, and that keeps working unchanged.

The setter needs bounds, and they come from how the window is measured. isWithinShowWindow compares against the seconds field of the current minute, and the runTime computation subtracts that seconds value from the window end. A window of 60 or more would no longer fit inside the :00 or :30 minute. With 60, second < 60 is always true during the qualifying minute, and at second 59 the re-show hide would fire after just 1000 ms. Beyond that, the window would spill past a minute boundary the check cannot see. A value of 0 or below would make the show path post an immediate hide and the re-show path never match. So I clamp to 1..59 rather than reject. A caller passing a config value that is a bit off still gets a working clock, and I log the requested and applied values with TVCommonLog the way the rest of the class logs its decisions. Throwing would be out of character here: nothing in this view throws, and a UI preference should not crash playback.

I considered a duration in milliseconds, which would match the postDelayed argument. But the window check works in whole seconds of Calendar.SECOND, and the ticks land on second boundaries. A sub-second length would make the show-path hide and the window check disagree by up to a second. Seconds keep the three uses exactly consistent, so the setter takes seconds and the conversion to milliseconds happens at the two postDelayed sites.

In showTimeTips the hide becomes `showDurationSeconds * 1000L`. The long literal avoids any thought of int overflow, although 59000 would fit anyway. The comment there talks about "15 s" and "the 15-second window checked by isWithinShowWindow", so it gets rewritten to say the view goes GONE after the display window, which still matches the check because ticks land on second 0.

In showTimeTipsAgainIfNecessary, runTime becomes `(showDurationSeconds - second) * 1000`. The local isWithin15Second would now lie about what it holds, so I rename it to isWithinWindow. It is a local, so nothing outside cares. The existing comment explains the 9000 ms example and when the else branch runs. I keep the example but tie it to the default, and reword the else-branch explanation to "reaches the window's end between this read and the earlier one". That branch is still only reachable in that race, because isWithinShowWindow just confirmed second < showDurationSeconds. The javadoc on that method says "inside the first 15 seconds", so it needs the same correction.

isWithinShowWindow returns `second < showDurationSeconds`. Its javadoc currently gives the concrete cases 20:30:14 true, 20:30:15 false and 20:31:05 false. I keep those as the default-length cases and add that with a 20-second window 20:30:15 is also true, which shows the bound moving. The class header comment also says every show posts a hide 15 seconds later and talks about "that 15-second window", so it has to change too.

Here is a concrete case with the default. A tick at 12:30:00 posts the hide at 15000 ms under both the present and new lines. If the pause ends at 12:30:06, the re-show is allowed because 6 < 15, and runTime is (15 − 6) × 1000 = 9000 ms, identical to today. At 12:30:17 the re-show is refused in both versions.

With the setter called as setShowDuration(25), the tick at 12:30:00 posts the hide at 25000 ms. A pause ending at 12:30:17 now passes the window check because 17 < 25, and the hide is posted at (25 − 17) × 1000 = 8000 ms, so the clock leaves at 12:30:25, the same moment the original show would have hidden it. Under the present lines that 12:30:17 re-show simply does nothing. setShowDuration(90) applies 59, and setShowDuration(0) applies 1.

There is a timing subtlety about changing the value while a hide is pending. The setter only stores the number. A hide already posted by showTimeTips keeps its old delay, and the new length applies from the next show or re-show. I could cancel and re-post the pending hide inside the setter. But recomputing the right delay there means repeating the seconds arithmetic from the re-show path, and guessing whether the view is currently in a window at all. A caller changing this setting mid-window is unusual enough that documenting the behaviour in the setter's javadoc is the better trade. A re-show after the change removes the old hide anyway and times the new one against the current length.

Threading matches the rest of the class: the handler is on the main looper and the setter is expected to be called from UI code, so a plain int field is enough, just like the saved state flags. The new constants follow the existing `private final static` order used for TAG.

A test should pin down several things: the default is 15 and both hide delays equal today's values; the clamping at 0, 1, 59 and 60; isWithinShowWindow flipping exactly at second == showDurationSeconds for a non-default length; and the re-show runTime ending the clock at the same instant as the initial show's hide. With RenbeLixManager's clock controlled, a case at 20:30:15 with a 20-second window should show the clock, and the same time with the default should not.

@@ -3,8 +3,9 @@
  * while the player is full screen with no status bar, recommendation, pause, ad or loading state
  * active. onFinishInflate hides the view and starts a self-reposting task that first fires at the
  * next whole minute and then every 60 seconds. Each run calls showTimeTips with the last saved
- * state flags, and every show posts a hide 15 seconds later. showTimeTipsAgainIfNecessary re-shows
- * the clock partway through that 15-second window. All timing reads RenbeLixManager's clock into
+ * state flags, and every show posts a hide once the display window has passed (15 seconds unless
+ * setShowDuration picks another length). showTimeTipsAgainIfNecessary re-shows the clock partway
+ * through that window. All timing reads RenbeLixManager's clock into
  * one shared Calendar, which each method overwrites before reading.
  */
 package com.tencent.qqlivetv.windowplayer.module.view;
@@ -30,6 +31,17 @@
 public class TimeTipsView extends TVCompatLinearLayout implements ModuleView<ModuleListener> {
     private final static String TAG = "TVMediaPlayerTimeTipsView";
     /**
+     * Default length, in seconds, of the display window that starts at second 0 of a :00 or :30
+     * minute.
+     */
+    private final static int DEFAULT_SHOW_DURATION_SECONDS = 15;
+    /**
+     * Bounds for the display window. The window is measured against the seconds of the current
+     * minute, so it must last at least one second and end before the minute does.
+     */
+    private final static int MIN_SHOW_DURATION_SECONDS = 1;
+    private final static int MAX_SHOW_DURATION_SECONDS = 59;
+    /**
      * Set once in the constructor, before the view is attached, so it is normally the fallback
      * main-looper Handler from getHandler. Every post and removal in this class goes through this
      * one instance.
@@ -53,6 +65,11 @@
     private boolean paused = false;
     private boolean playingAd = false;
     private boolean loading = false;
+    /**
+     * Length of the display window in seconds, always within MIN_SHOW_DURATION_SECONDS to
+     * MAX_SHOW_DURATION_SECONDS. Read each time a show or re-show schedules its hide.
+     */
+    private int showDurationSeconds = DEFAULT_SHOW_DURATION_SECONDS;
 
 
     public TimeTipsView(Context context, AttributeSet attrs) {
@@ -127,6 +144,29 @@
         hideTimeTips();
         handler.removeCallbacks(timeUpdateTask);
         handler.removeCallbacks(mHideTimeTipsRunnable);
+    }
+
+    /**
+     * Sets how many seconds the clock stays up after a :00 or :30 tick. Values below 1 or above 59
+     * are clamped to that range. The new length applies to the next show or re-show; a hide that
+     * is already pending keeps its original delay.
+     */
+    public void setShowDuration(int seconds) {
+        int clamped = seconds;
+        if (clamped < MIN_SHOW_DURATION_SECONDS) {
+            clamped = MIN_SHOW_DURATION_SECONDS;
+        } else if (clamped > MAX_SHOW_DURATION_SECONDS) {
+            clamped = MAX_SHOW_DURATION_SECONDS;
+        }
+        TVCommonLog.i(TAG, "setShowDuration seconds = " + seconds + " applied = " + clamped);
+        showDurationSeconds = clamped;
+    }
+
+    /**
+     * Returns the current display window length in seconds, 15 unless setShowDuration changed it.
+     */
+    public int getShowDuration() {
+        return showDurationSeconds;
     }
 
     private void showTimeTips(boolean isFullScreen, boolean isStatusBarShow, boolean isRecommenShow, boolean isPause, boolean isPlayAD,
@@ -182,9 +222,9 @@
             }
 
             if (handler != null) {
-                // Shown or not, the view goes GONE 15 s after the tick. Since ticks land on second
-                // 0, this matches the 15-second window checked by isWithinShowWindow.
-                handler.postDelayed(mHideTimeTipsRunnable, 15000);
+                // Shown or not, the view goes GONE showDurationSeconds after the tick. Since ticks
+                // land on second 0, this matches the window checked by isWithinShowWindow.
+                handler.postDelayed(mHideTimeTipsRunnable, showDurationSeconds * 1000L);
             }
         }
 
@@ -205,8 +245,9 @@
     }
 
     /**
-     * Re-shows the clock when the player state becomes clear again inside the first 15 seconds of
-     * a :00 or :30 minute, for example after a pause ends. Unlike showTimeTips, it does not save
+     * Re-shows the clock when the player state becomes clear again inside the display window (the
+     * first showDurationSeconds seconds) of a :00 or :30 minute, for example after a pause ends.
+     * Unlike showTimeTips, it does not save
      * the flags, so the minute task still replays the older state.
      */
     public void showTimeTipsAgainIfNecessary(boolean isFullScreen, boolean isStatusBarShow, boolean isRecommenShow,
@@ -220,8 +261,8 @@
         if (isFullScreen && !isRecommenShow && !isStatusBarShow && !isPause && !isPlayAD
                 && !isLoading) {
 
-            boolean isWithin15Second = isWithinShowWindow();
-            if (isWithin15Second) {
+            boolean isWithinWindow = isWithinShowWindow();
+            if (isWithinWindow) {
                 timeTextView.setText(getNowTime());
                 setVisibility(View.VISIBLE);
 
@@ -230,10 +271,11 @@
                     calendar.setTimeInMillis(RenbeLixManager.getInstance().getCurrentTimeMillis());
                     int second = calendar.get(Calendar.SECOND);
                     TVCommonLog.i(TAG, "second = " + second);
-                    // The hide is timed to the end of the 15-second window rather than a fresh 15
-                    // s: at second 6, runTime is 15000 − 6000 = 9000 ms. The else branch runs only
-                    // if the clock reaches second 15 between this read and the earlier one.
-                    int runTime = 15000 - second * 1000;
+                    // The hide is timed to the end of the display window rather than a fresh full
+                    // window: with the default 15 s at second 6, runTime is (15 − 6) × 1000 = 9000
+                    // ms. The else branch runs only if the clock reaches the window's end between
+                    // this read and the earlier one.
+                    int runTime = (showDurationSeconds - second) * 1000;
                     if (runTime > 0) {
                         handler.postDelayed(mHideTimeTipsRunnable, runTime);
                     } else {
@@ -252,8 +294,9 @@
     }
 
     /**
-     * True only for seconds 0 to 14 of minute 0 or 30 with a plausible year. For example, 20:30:14
-     * gives true, while 20:30:15 and 20:31:05 give false.
+     * True only for the first showDurationSeconds seconds of minute 0 or 30 with a plausible year.
+     * With the default 15 s, 20:30:14 gives true, while 20:30:15 and 20:31:05 give false; with a
+     * 20-second window, 20:30:15 also gives true.
      */
     private boolean isWithinShowWindow() {
         calendar.setTimeInMillis(RenbeLixManager.getInstance().getCurrentTimeMillis());
@@ -266,7 +309,7 @@
         }
 
         if (minute == 0 || minute == 30) {
-            return second < 15;
+            return second < showDurationSeconds;
         }
 
         return false;
